The points slider moves one point at a time, so with a large remaining cap a finger can hardly land on a sensible figure and users end up with odd amounts. Moving the slider by hand should settle on round point values suited to the size of the cap, with a light tick at each new value. Keyboard moves should land on the same values. Zero and the full remaining cap must stay selectable, even when the cap is not round. Small caps should keep single-point precision, and amounts entered through the points dialog must be kept exactly as typed.

The slider's maximum is the remaining cap itself, because the cap handler assigns pointsCap to seekBar.max. The listener then copies whatever progress arrives straight into points. Every integer from 0 to the cap is therefore a possible resting place, and nothing distinguishes a deliberate figure from the one that the finger happened to stop on.

That is harmless when the cap is small. With a cap of 5000, however, the track probably has far fewer pixels than the range has points, so one pixel of movement skips several points. A user who aims for 1500 will usually see something nearby instead, and points is the value that the redeem call sends. The imprecision is therefore in what gets redeemed, and not only in the label.

The obvious alternative is to divide seekBar.max by a step and to multiply progress back up in the listener. I reject that because the confirmation message reads seekBar.progress directly, and the points dialog assigns its submitted value directly to seekBar.progress. Changing the unit of the slider would force a conversion in both places, and it would also make an exact typed value such as 1237 impossible to represent. Keeping progress in points and correcting only the user's own movements leaves both readers alone.

The platform already supplies the distinction that I need. The third argument of onProgressChanged says whether the change came from the user, but the present code ignores it under the name p2. I rename it to fromUser and round only when it is true. Assigning seekBar.progress from code reports false, so the dialog's value passes through unrounded without a special flag.

When rounding changes the value, the listener assigns the rounded value to seekBar.progress and returns. That assignment invokes the listener again with fromUser false, and this second call performs the normal updates. The raw value therefore never reaches points or the labels. There is no loop, because the nested call skips the rounding branch entirely. If the raw value is already a stop, the callback simply continues.

The step has to follow the cap, since a fixed step of 100 would be useless for a cap of 150. dragStepFor takes the largest entry of DRAG_STEPS that still divides the range into at least 50 whole steps, and it falls back to 1. A cap of 5000 gets a step of 100, because 5000 / 250 is only 20 while 5000 / 100 is exactly 50. A cap of 1234 gets 10, because 1234 / 25 is 49 and 1234 / 10 is 123. A cap of 200 gets 1, because even 200 / 5 is only 40.

Take the cap of 5000 with a rate of 0.01 and a drag that reports 1487. Under the present lines points becomes 1487 and the amount is about 14.87. Under the new lines the neighbouring stops are 1400 and 1500, the distances are 87 and 13, and the slider settles on 1500. The existing calculation then gives 15.0.

The cap itself needs care, because it is often not a multiple of the step. Plain rounding with a cap of 1234 and a step of 10 would pull the far end of the track back to 1230, and the user could no longer drag to the last four points. snapToStep therefore limits the upper neighbour to pointsCap, which makes the cap a stop in its own right. A drag to 1233 lies between 1230 and 1234 and goes to 1234, while 1231 goes to 1230. At 1234 the upper distance is 0, so the value stays.

The lower end follows from the same arithmetic. Zero has itself as its lower neighbour at distance 0, so it stays. With a step of 10, a drag to 4 returns to 0 and a drag to 5 goes to 10, because ties go up. Someone who really wants 4 points out of 1234 can still type that number. With a step of 1 every value below the cap is its own lower neighbour, so small caps behave as they do today without a separate branch.

Keyboard movement also arrives as a user change, so it would be rounded too. If I left the platform's increment alone, which is about a twentieth of the range, a cap of 5000 would move by 250. After rounding with a step of 100, upward presses would advance by 300 and downward presses from those stops would go back by only 200. I therefore set keyProgressIncrement to a whole number of steps, which is 300 for that cap and 60 for a cap of 1234. It has to be assigned after seekBar.max, because setting the maximum can adjust the increment.

The tick gives the stops a physical feel, so that the user notices the slider moving between values instead of lagging behind the finger. I compare the rounded value with points before the update, so a finger that wanders around one stop does not cause repeated ticks. I also require dragStep to be greater than 1, since a tick for each single point would amount to constant buzzing. performHapticFeedback with CLOCK_TICK is a View call, so it needs no permission.

The step is a local value in the cap handler, not another mutable field on the fragment. Each cap emission already replaces the listener so that the current conversion rate is used, and the new listener captures the matching step and cap in the same way. A field could briefly disagree with the cap that a listener was built for, and it would gain nothing in return.

Several comments describe the old relationship between progress and points. The one above the redeem button says that the listener copies progress into points on every change, which stops being literally true when a raw value is replaced. The two values still match once the callback has returned, because the nested call stores the same rounded number that the slider holds. I reword that comment, the description of points and the file overview, and I note beside the dialog's assignment why a typed value is exempt.

Tests should pin down the arithmetic first: the steps for caps 5000, 1234 and 200, then the results for 1487, 1231, 1233 and 1234, and for 0. A screen test should deliver a user change and check that points, the label and seekBar.progress agree on the rounded value. It should also submit 1237 through the dialog with a cap of 5000 and confirm that 1237 is kept. The boundary at the cap matters most, because ordinary rounding would break it without any visible error.

@@ -5,10 +5,13 @@
  * status moves between a progress overlay, dialogs and result screens. The slider listener writes
  * the points and redeemAmount fields, which the confirmation dialog, the redeem call and the
  * failure navigation all read later, so the slider must move before those values mean anything.
+ * Movements made by the user settle on round point values whose spacing depends on the cap, while
+ * amounts typed in the points dialog are kept exactly.
  */
 package com.dorvobex.lite.rewards.redemption
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import com.dorvobex.lite.utils.views.NoticeComponentView.NoticeType
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,7 +67,9 @@
      */
     private var redeemAmount: BigDecimal = BigDecimal(0)
     /**
-     * Last slider progress; this is what gets redeemed and what is sent to the failed screen.
+     * Last settled slider progress; this is what gets redeemed and what is sent to the failed
+     * screen. Movements by the user are rounded before they are stored here, typed amounts are
+     * not.
      */
     private var points: Int = 0
     /**
@@ -97,7 +103,8 @@
                 showZendeskChat(LoyaltyRedeemProcessing)
             }
             // The message shows seekBar.progress, while the redeem call sends points; the two
-            // match because the listener copies progress into points on every change.
+            // match because the listener copies every settled progress into points, and writes a
+            // rounded value back to the slider before storing it.
             buttonRedeem.setOnDebouncedClickListener {
                 ConfirmationBottomDialog.newInstance(
                     title = getString(R.string.confirm_redemption),
@@ -197,10 +204,30 @@
                             seekBar.thumb.bounds.exactCenterX() - textViewSeekbarPointsLabel.measuredWidth / 2 + seekBar.marginStart
                         // The maximum is the remaining cap, so the user can never drag past it.
                         seekBar.max = pointsCap
+                        val dragStep = dragStepFor(pointsCap)
+                        // Set after max, because assigning max may adjust the increment.
+                        seekBar.keyProgressIncrement = keyIncrementFor(pointsCap, dragStep)
                         // Each cap emission replaces the previous listener, so the latest
-                        // conversion rate is always the one used.
+                        // conversion rate, cap and drag step are always the ones used.
                         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, p2: Boolean) {
+                            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
+                                // Only the user's own movements are rounded; progress set from
+                                // code, such as a typed amount, is taken as it is.
+                                if (fromUser) {
+                                    val snapped = snapToStep(progress, dragStep, pointsCap)
+                                    // points still holds the previous stop here, so wandering
+                                    // around one stop does not tick again.
+                                    if (dragStep > 1 && snapped != points) {
+                                        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                    }
+                                    if (snapped != progress) {
+                                        // Calls this listener again with fromUser false, and that
+                                        // call does the updates below with the rounded value.
+                                        seekBar.progress = snapped
+                                        return
+                                    }
+                                }
+
                                 // Falls back to 0.01 per point when the ratio is unknown.
                                 val conversionRate = amountConversion?.toDouble() ?: 0.01
                                 points = progress
@@ -364,6 +391,8 @@
                 description = getString(R.string.you_may_redeem_up_to_x_points, formatPoints(max)),
                 type = TopupLimit.PointsLimit(max),
             ).setOnAmountSubmitCallback { redeemPoints ->
+                // Progress set from code is not rounded to a drag step, so the typed amount is kept
+                // even when it lies between two stops of the slider.
                 binding.seekBar.progress = redeemPoints.toInt()
                 // Setting progress triggers onProgressChanged, which updates points, redeemAmount
                 // and the button; the label is made visible here because no drag took place.
@@ -407,4 +436,50 @@
             message = message
         ).show(childFragmentManager, null)
     }
+
+    /**
+     * Distance in points between two stops of the slider. It is the largest round step that still
+     * leaves at least MIN_DRAG_STOPS whole steps in the range, or 1 when the cap is too small for
+     * any of them. Example: a cap of 5000 gives 100, 1234 gives 10 and 200 gives 1.
+     */
+    private fun dragStepFor(pointsCap: Int): Int =
+        DRAG_STEPS.firstOrNull { step -> pointsCap / step >= MIN_DRAG_STOPS } ?: 1
+
+    /**
+     * Points moved by one key press. Always a whole number of drag steps, so that pressing up and
+     * then down returns to the same stop. Example: a cap of 1234 with a step of 10 gives 60.
+     */
+    private fun keyIncrementFor(pointsCap: Int, dragStep: Int): Int {
+        val stepsPerPress = (pointsCap / KEY_PRESSES_FOR_FULL_RANGE / dragStep).roundToInt().coerceAtLeast(1)
+        return stepsPerPress * dragStep
+    }
+
+    /**
+     * Nearest stop to the given progress, with ties going up. The cap counts as a stop even when it
+     * is not a multiple of the step, so the whole remaining cap can always be selected. Example:
+     * with a step of 10 and a cap of 1234, 1231 gives 1230 and 1233 gives 1234.
+     */
+    private fun snapToStep(progress: Int, step: Int, pointsCap: Int): Int {
+        val lower = progress - progress % step
+        val upper = minOf(lower + step, pointsCap)
+        return if (progress - lower < upper - progress) lower else upper
+    }
+
+    private companion object {
+        /**
+         * Round steps the slider may use, largest first because the first match is taken.
+         */
+        val DRAG_STEPS = intArrayOf(1000, 500, 250, 100, 50, 25, 10, 5)
+
+        /**
+         * A step is only used when the range holds at least this many of it, so that rounding
+         * never makes the slider feel coarse.
+         */
+        const val MIN_DRAG_STOPS = 50
+
+        /**
+         * Approximate number of key presses that move the slider from one end to the other.
+         */
+        const val KEY_PRESSES_FOR_FULL_RANGE = 20f
+    }
 }
